The native-to-standard signal mapping behind StandardWiFiRssi and StandardCellRssi is lopsided. Because the mapped value is truncated, the strongest standard level is reached only at exactly the native strongest value, and every other level covers a wider slice of the range. The WiFi and Cellular paths duplicate the range checks and the mapping, yet clamp differently at the top. The fix is to split each native range into equally wide levels, clamp values beyond either end the same way for both signal types, and keep warning when a native value falls outside the declared range. Range validation and its error messages must stay exactly as they are.

Today SetRssiValues turns each native range into a float factor and shift. The factor is the strongest standard value divided by the signed difference, and the shift is minus the factor times the native weakest value. StandardWiFiRssi and StandardCellRssi then compute factor times native plus shift and cast the result to int. The comment on that cast says it truncates toward zero. That is the source of the skew. The mapping sends the native weakest value to 0 and the native strongest value to exactly S, where S is the strongest standard value. Truncation means any value short of the strongest end lands below S.

Take a native range of 0 to 100 and a native reading of 99. The present lines compute (int)(0.99 S), which is S − 1 for any S from 1 to 99. Only a reading of exactly 100 gives S. The top level therefore covers a single native unit, while each lower level covers roughly 100 / S units. On a real device the strongest bar would almost never appear.

I want S + 1 equally wide levels across the native span. The level becomes floor(distance × (S + 1) / span), where distance is how far the reading lies from the weakest end in the direction of stronger signals. Readings at or past the strongest end are clamped to S, and readings at or past the weakest end are clamped to 0. For the same reading of 99 in 0 to 100, 99 × (S + 1) / 100 is at least S whenever S ≤ 99 and always below S + 1, so the result is S. A reading of 50 gives floor((S + 1) / 2) instead of floor(S / 2).

Integer arithmetic also removes a float problem. The present factor S / diff is a float, and at exact level boundaries a product such as 2.9999998 truncates to 2. Computing distance × (S + 1) / span in long avoids that. I also compute the span in long, so the subtraction cannot overflow int for extreme native inputs, which the present int diff could.

The two code paths also disagree. After FromIntToEnum throws, the WiFi path clamps to STRONGEST when the mapped value is >= the strongest int, and the Cell path only when it is strictly >. In practice these differ only if the enum lacks its own strongest value. That is unlikely, but it shows the logic was copied and then drifted apart. The range validation in SetRssiValues is also written twice.

I could keep the factor-and-shift fields and change only the factor to (S + 1) / diff with an explicit clamp. That keeps the float rounding and leaves the duplicated validation and clamping in place. Instead I am putting the whole native-range concept into one small private nested class that both signal types share. It holds the native weakest value, the absolute span, a direction of +1 or −1 and the strongest level. It offers an in-range test and a level computation. The four float fields become two fields of this type, and SetRssiValues simply builds one for WiFi and one for Cell.

The direction keeps inverted platforms working. Today a negative diff yields a negative factor, so the weakest end still maps to 0 and the strongest to S. With a sign kept separately and distance = (native − weakest) × direction, the same holds. For a range with weakest −100 and strongest −50, a reading of −40 has distance 60, which is past the span of 50, so it gives S. A reading of −101 has distance −1 and gives 0.

The validation has to behave exactly as before. The bounds stay at an absolute span below 10 or above 1000, and the WiFi range is still checked before the Cellular one, since SetRssiValues builds the WiFi scale first. The messages are assembled from the type name. With "WiFi" that yields "Difference between nativeWiFiWeakestRssi and nativeWiFiStrongestRssi seems too small. Please verify the actual possible values in your platform". With "Cell" it yields the Cellular texts, character for character. The Init comment saying SetRssiValues throws for implausible native ranges remains true.

Logging changes a little. Today the "WiFi signal out of range: " and "Cell signal out of range: " warnings appear only when FromIntToEnum throws. Because of truncation, a reading slightly past the weakest end, such as −101 in the example range, gives −0.02 S, which truncates to 0 and logs nothing. Since out-of-range readings are now clamped before the enum lookup, I add that warning ahead of the lookup and drive it from the native in-range test, with the same text and the same level threshold. Every reading outside the declared native range is then reported, including ones that used to slip through silently.

The catch around FromIntToEnum stays, along with its WEAKEST fallback. Its only remaining job is a level in [0, S] that has no enum constant. I drop the old clamp-to-STRONGEST branch in both methods, because the clamp already happened in the level computation. The fallback comments are updated to say so.

Some things stay out of scope. The public signatures of StandardWiFiRssi, StandardCellRssi and Create do not change, so CoreFactory's delegating calls compile and behave as before, apart from the intended redistribution of levels. DoDestroy never reset the old float fields, and it does not need to reset the new ones, because Destroy drops the whole instance. The assumption that level 0 corresponds to the weakest standard signal is carried over from the present mapping, which already sends the native weakest value to 0.

A test should fix the behaviour at the boundaries for a range of 0 to 100. Readings 0 and 100 should give WEAKEST and STRONGEST. A reading just below 100 should now give STRONGEST. A reading of −5 should give level 0 and log a warning, and 150 should give STRONGEST. An inverted range with weakest −50 and strongest −100 should give the mirror results. Spans of 9 and 1001 must still throw with the unchanged messages, and a span of exactly 10 or 1000 must be accepted. Finally, WiFi and Cell should give identical levels for identical ranges and strongest values, since they now share one code path.

@@ -69,10 +69,10 @@
    private WfConfigItf                       mConfig = null;
    private WfCellMgr                         mCellMgr;
    private WfBandwidthProbeData              mBandwidthData;
-   private float                             mCellSignalFactor;
-   private float                             mCellSignalShift;
-   private float                             mWiFiSignalFactor;
-   private float                             mWiFiSignalShift;
+   /** Maps native WiFi RSSI values onto TWiFiSignal levels; set by SetRssiValues. */
+   private SignalScale                       mWiFiScale;
+   /** Maps native Cellular RSSI values onto TCellSignal levels; set by SetRssiValues. */
+   private SignalScale                       mCellScale;
    private ConnPickerItf                     mConnectionPicker = null;
    
    /**
@@ -248,13 +248,18 @@
     */
    public static TWiFiSignal StandardWiFiRssi(int nativePlatformRssi)
       {
-      // A linear map from the native range to the standard scale, using the factor and shift from
-      // SetRssiValues. The int cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-      int standardRssi =
-         (int)(mTheFactory.mWiFiSignalFactor * nativePlatformRssi + mTheFactory.mWiFiSignalShift);
-         
-      // This is the fallback when the mapped value has no enum constant and is below the strongest
-      // value.
+      SignalScale scale = mTheFactory.mWiFiScale;
+      if (!scale.IsInRange(nativePlatformRssi) && WfLog.mLevel >= 2)
+         {
+         WfLog.Warn(
+            module,
+            new StringBuilder("WiFi signal out of range: ").append(nativePlatformRssi));
+         }
+      // The native range is split into equally wide levels. Values beyond the weakest end give
+      // the weakest level and values beyond the strongest end give the strongest level.
+      int standardRssi = scale.ToLevel(nativePlatformRssi);
+      
+      // This is the fallback when the level has no enum constant.
       TWiFiSignal standardSignal = TWiFiSignal.WIFI_SIGNAL_WEAKEST;
       
       try
@@ -269,12 +274,7 @@
                module,
                new StringBuilder("WiFi signal out of range: ").append(nativePlatformRssi));
             }
-         // Out-of-range values at or above the strongest standard value clamp to STRONGEST; all
-         // others stay WEAKEST.
-         if (standardRssi >= TWiFiSignal.WIFI_SIGNAL_STRONGEST.FromEnumToInt())
-            {
-            standardSignal = TWiFiSignal.WIFI_SIGNAL_STRONGEST;
-            }
+         // The level is already clamped, so only a level without an enum constant gets here.
          }
       
       return standardSignal;
@@ -290,10 +290,17 @@
     */
    public static TCellSignal StandardCellRssi(int nativePlatformRssi)
       {
-      int standardRssi =
-         (int)(mTheFactory.mCellSignalFactor * nativePlatformRssi + mTheFactory.mCellSignalShift);
-      
-      // This is the fallback for unmappable values that are not above the strongest value.
+      SignalScale scale = mTheFactory.mCellScale;
+      if (!scale.IsInRange(nativePlatformRssi) && WfLog.mLevel >= 2)
+         {
+         WfLog.Warn(
+            module,
+            new StringBuilder("Cell signal out of range: ").append(nativePlatformRssi));
+         }
+      // Same equal-width, clamped mapping as for WiFi.
+      int standardRssi = scale.ToLevel(nativePlatformRssi);
+      
+      // This is the fallback when the level has no enum constant.
       TCellSignal standardSignal = TCellSignal.CELL_SIGNAL_WEAKEST;
       
       try
@@ -308,12 +315,7 @@
                module,
                new StringBuilder("Cell signal out of range: ").append(nativePlatformRssi));
             }
-         // Only values strictly above the strongest standard value clamp to STRONGEST; all others
-         // stay WEAKEST.
-         if (standardRssi > TCellSignal.CELL_SIGNAL_STRONGEST.FromEnumToInt())
-            {
-            standardSignal = TCellSignal.CELL_SIGNAL_STRONGEST;
-            }
+         // The level is already clamped, so only a level without an enum constant gets here.
          }
       
       return standardSignal;
@@ -463,60 +465,18 @@
          int nativeCellStrongestRssi)
       throws WfException
       {
-      int absDiff;
-      float standardSignal; 
-      // The sign of diff is kept. When the platform's strongest value is below its weakest, the
-      // factor is negative and the mapping still runs weakest to 0 and strongest to the top value.
-      int diff = nativeWiFiStrongestRssi - nativeWiFiWeakestRssi;
-      if (diff >= 0)
-         absDiff = diff;
-      else absDiff = -diff;
-      // The accepted span is 10 to 1000 native units in either direction, which also rules out a
-      // zero diff before the division.
-      if (absDiff < 10)
-         {
-         throw new WfException(
-            "Difference between nativeWiFiWeakestRssi and nativeWiFiStrongestRssi seems too small. " +
-            "Please verify the actual possible values in your platform");
-         }
-      else if (absDiff > 1000)
-         {
-         throw new WfException(
-            "Difference between nativeWiFiWeakestRssi and nativeWiFiStrongestRssi seems too big. " +
-            "Please verify the actual possible values in your platform");
-         }
-      // else diff size is ok
-      
-      standardSignal = TWiFiSignal.WIFI_SIGNAL_STRONGEST.FromEnumToInt();
-      // For a native range of [-100 .. -50] with strongest standard value S: diff = 50 and factor
-      // = S/50.
-      mWiFiSignalFactor = standardSignal/diff;
-      // Continuing that example, shift = 100*S/50 = 2S. So -100 maps to 0 and -50 maps to S.
-      mWiFiSignalShift = -(mWiFiSignalFactor*nativeWiFiWeakestRssi);
- 
-      diff = nativeCellStrongestRssi - nativeCellWeakestRssi;
-      if (diff >= 0)
-         absDiff = diff;
-      else absDiff = -diff;
-      if (absDiff < 10)
-         {
-         throw new WfException(
-               "Difference between nativeCellWeakestRssi and nativeCellStrongestRssi seems too small. " +
-               "Please verify the actual possible values in your platform");
-         }
-      else if (absDiff > 1000)
-         {
-         throw new WfException(
-               "Difference between nativeCellWeakestRssi and nativeCellStrongestRssi seems too big. " +
-               "Please verify the actual possible values in your platform");
-         }
-      // else diff size is ok
-      
-      standardSignal = TCellSignal.CELL_SIGNAL_STRONGEST.FromEnumToInt();
-      // The cellular mapping uses the same formula as WiFi, with its own range and strongest
-      // value.
-      mCellSignalFactor = standardSignal/diff;
-      mCellSignalShift = -(mCellSignalFactor*nativeCellWeakestRssi);
+      // Each SignalScale validates its own range; the WiFi range is checked before the Cellular
+      // range.
+      mWiFiScale = new SignalScale(
+         "WiFi",
+         nativeWiFiWeakestRssi,
+         nativeWiFiStrongestRssi,
+         TWiFiSignal.WIFI_SIGNAL_STRONGEST.FromEnumToInt());
+      mCellScale = new SignalScale(
+         "Cell",
+         nativeCellWeakestRssi,
+         nativeCellStrongestRssi,
+         TCellSignal.CELL_SIGNAL_STRONGEST.FromEnumToInt());
       }
 
    
@@ -633,4 +593,82 @@
       WfConfigItf configItf = (WfConfigItf)config;
       mConfig = configItf;
       }
+
+   /**
+    * Maps native platform RSSI values of one signal type onto the standard levels
+    * 0 .. strongest. The native range is split into (strongest + 1) equally wide
+    * levels, so every standard level, including the strongest, covers the same
+    * share of the native range.
+    */
+   private static final class SignalScale
+      {
+      private final long mNativeWeakest;
+      private final long mAbsSpan;
+      // +1 when stronger signals have larger native values, -1 when they have smaller ones.
+      private final int  mDirection;
+      private final int  mStrongestLevel;
+
+      /**
+       * @param name "WiFi" or "Cell"; used in the error messages.
+       * @throws WfException if the native range is narrower than 10 or wider than 1000 units.
+       */
+      SignalScale(String name, int nativeWeakest, int nativeStrongest, int strongestLevel)
+         throws WfException
+         {
+         // Computed in long, so extreme native values cannot overflow.
+         long span = (long)nativeStrongest - nativeWeakest;
+         long absSpan = (span >= 0) ? span : -span;
+         // The accepted span is 10 to 1000 native units in either direction.
+         if (absSpan < 10)
+            {
+            throw new WfException(
+               "Difference between native" + name + "WeakestRssi and native" + name +
+               "StrongestRssi seems too small. " +
+               "Please verify the actual possible values in your platform");
+            }
+         else if (absSpan > 1000)
+            {
+            throw new WfException(
+               "Difference between native" + name + "WeakestRssi and native" + name +
+               "StrongestRssi seems too big. " +
+               "Please verify the actual possible values in your platform");
+            }
+         // else span size is ok
+
+         mNativeWeakest = nativeWeakest;
+         mAbsSpan = absSpan;
+         mDirection = (span >= 0) ? 1 : -1;
+         mStrongestLevel = strongestLevel;
+         }
+
+      /**
+       * @return Distance of the native value from the native weakest value, positive in the
+       * direction of stronger signals.
+       */
+      private long Distance(int nativeRssi)
+         {
+         return (nativeRssi - mNativeWeakest) * mDirection;
+         }
+
+      boolean IsInRange(int nativeRssi)
+         {
+         long distance = Distance(nativeRssi);
+         return distance >= 0 && distance <= mAbsSpan;
+         }
+
+      int ToLevel(int nativeRssi)
+         {
+         long distance = Distance(nativeRssi);
+         if (distance <= 0)
+            {
+            return 0;
+            }
+         if (distance >= mAbsSpan)
+            {
+            return mStrongestLevel;
+            }
+         // distance < mAbsSpan keeps the quotient at or below mStrongestLevel.
+         return (int)((distance * (mStrongestLevel + 1)) / mAbsSpan);
+         }
+      }
    }
